After the startup repair refills CollectData and HostDetails, scheduling data collection for the repaired hosts is slow and repetitive. Each table pass schedules its own hosts one after another, and it waits up to a minute for every host whose collect data object is not yet visible. A host missing from both tables goes through this twice and can be scheduled twice. When the prepared insert cannot even be created, scheduling is still attempted for every host.

Each repaired host should be scheduled exactly once, and only if a row for it was really inserted. The total wait should be bounded, not multiplied by the number of hosts.

The repair runs on restart through fillMissingEntriesInServerTables with RepairOperation.EXECUTED_ON_RESTART. It waits for the topology and data-collection APIs, then calls fillServerData once per ServerTables value in declaration order. Scheduling happens inside fillServerData, at its very end. When the table is COLLECTDATA or HOSTDETAILS, the method fetches the ApplnDataCollectionAPI again and walks missingEntries. For each resource it calls getCollectData(resName, "HOST"), and while that returns null it sleeps a second and retries, up to 60 times. A host that eventually shows up is handed to AMDataCollectionHandler.scheduleDataCollection.

That structure has three costs. First, the wait is paid per entry and per pass. The existing comment already admits that each pass can wait about a minute per entry. With ten hosts whose collect data objects never become visible, one pass sleeps about ten minutes, and startup repair stalls for that long.

Second, a host missing from both CollectData and HostDetails is in both maps, so it is looked up and scheduled in the CollectData pass and again in the HostDetails pass. Take host1 missing from both tables. In the CollectData pass only its CollectData row exists, so the HostDetails view of it is probably incomplete. The lookup may keep returning null for the whole minute, or it may return an object and schedule it early. Either way the HostDetails pass then looks it up again and calls scheduleDataCollection a second time.

Third, the surviving entries in missingEntries are not a reliable record of what was inserted. A row whose own insert throws is removed from the map, which is right. But if getPreparedStatement(query[1]) itself fails, nothing is removed. The comment there says so: the scheduling step still runs for every entry even though no row reached the table.

I want scheduling lifted out of the per-table pass. fillServerData should report the resource names it actually inserted. The caller collects the names from the COLLECTDATA and HOSTDETAILS passes and schedules them once, after every table has been filled. fillServerData becomes a method that returns a Set<String>. I fill that set right after pStmt.execute() succeeds, using values.get(0), which is the RESOURCENAME column for all three row-by-row tables. The lookup index only rewrites index 3 for CollectData and index 1 for TopoObject, and HostDetails only drops index 9 and sets indexes 2 and 3, so index 0 stays the name in every case. NODE and MANAGEDOBJECT keep their single INSERT ... SELECT and report an empty set. The method is private and its only caller is fillMissingEntriesInServerTables, so the return type can change freely.

In fillMissingEntriesInServerTables, a LinkedHashSet gathers the names from the two data-collection passes, and duplicates collapse there. After the loop over EnumSet.allOf(ServerTables.class) ends, the set goes to a new scheduling method. The order of filling stays as it is. The only change is that scheduling now follows the TopoObject, Node and ManagedObject inserts and the TopoObject address-cache update instead of interleaving with them. That is probably better, because a host is then handed to data collection with all its server rows in place.

The scheduling method polls all pending hosts together. One round looks up every pending name once, schedules each one whose HostDetails comes back, and drops it from the pending set. Between rounds it sleeps one second. There are at most SCHEDULE_RETRY_LIMIT retries, set to 60 to match the old per-host bound. The first lookup happens before any sleep, as it does today, so the number of retries reported in the existing "Got HostDetails ... after N number of retries" message keeps its meaning. Hosts that are still pending when the budget runs out stay unscheduled, just as a host that never showed is left unscheduled today. I add one debug line that lists them, since that set is now the natural by-product of the loop.

I considered keeping scheduling inside fillServerData and only shrinking the per-host wait, for example to a few seconds. That would still multiply by the number of hosts, and it would still schedule a host twice when it was missing from both tables. I also considered skipping scheduling in the COLLECTDATA pass only. That fails for hosts whose HostDetails row already exists, because they are missing only from CollectData and would never get scheduled. Collecting the union and scheduling after the loop covers every case the present code covers, and each host is handled once.

The API reference comes from fillMissingEntriesInServerTables itself. Its wait loop guarantees that applnAPI is non-null before the tables are touched, so the new method takes it as a parameter instead of fetching it again and null-checking it. Error handling follows the present pattern. A RemoteException from getCollectData or scheduleDataCollection is printed and that host is given up, which matches today, where the catch sits outside the retry loop. I remove the host from the pending set only after scheduleDataCollection returns, or in the catch, so the iterator is never asked to remove the same element twice. An InterruptedException during the sleep is printed and polling continues, as it does now.

Now the example with the numbers. Say host1 and host2 are missing from CollectData and HostDetails, and neither collect data object ever becomes visible. Today the CollectData pass waits about 60 seconds for host1 and 60 for host2, and the HostDetails pass does the same again, so the sleeps add up to about 240 seconds. Under the new lines the pending set is {host1, host2}. There are 61 rounds of two lookups each with 60 one-second sleeps in between, about 60 seconds in all, and then one debug line names both hosts. If instead both objects are visible at once, today each host is scheduled twice, once per pass. Under the new lines the first round schedules each host once and no sleep happens at all.

Take a failure case as well. If getPreparedStatement(query[1]) throws for CollectData, no CollectData row is inserted. Today every entry in the map still goes through the scheduling wait. Under the new lines the insert loop never runs, the returned set is empty, and nothing from that pass reaches scheduling. The TopoObject cache step still reads missingEntries, so I change nothing there. I only reword the comment above getPreparedStatement, which names the scheduling step as running for every entry; after this change that is false.

Other comments need mending too. The file header gains a sentence saying hosts are scheduled once after all tables are filled. The comment on the EnumSet loop explains why scheduling waits for the loop to finish. The comment on the insert loop says that the set only receives rows whose execute succeeded. The javadoc of fillServerData gains an @return. The whole old scheduling block goes away, along with its comment about the per-entry minute. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. scheduleDataCollection runs exactly once per host, even when the host was inserted into both CollectData and HostDetails. A host whose collect data never appears costs at most SCHEDULE_RETRY_LIMIT sleeps in total, however many such hosts there are. A RemoteException for one host does not stop the others from being scheduled in the same round. A row whose insert throws, or a pass whose prepared statement cannot be created, contributes no name to scheduling. NODE and MANAGEDOBJECT should keep inserting exactly as before and schedule nothing.

@@ -3,7 +3,9 @@
  * the reference. fillMissingEntriesInServerTables waits for the topology and data-collection APIs,
  * then goes through the ServerTables values. For each one it either runs an INSERT ... SELECT
  * directly, or reads a SELECT into a map keyed by resource name, patches the rows (credentials,
- * resolved addresses, admin-server flags) and inserts them one at a time. Each fill query takes
+ * resolved addresses, admin-server flags) and inserts them one at a time. Hosts inserted into
+ * CollectData or HostDetails are scheduled for data collection once, after every table has been
+ * filled. Each fill query takes
  * only resources of group SYS, skips the types snmp-node, Node and Windows Cluster, and leaves out
  * names the target table already holds. The two remove methods work in the opposite direction:
  * they delete rows whose resource is no longer in AM_ManagedObject.
@@ -38,9 +40,11 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Fills in entries missing from the WebNMS server tables, using the data in AM_ManagedObject.
@@ -59,8 +63,14 @@
 		MANAGEDOBJECT
 	}
 
-	// This method will detect the missing entries in server tables and fill data from
-	// AM_ManagedObject table
+	/**
+	 * Number of one-second retries shared by all repaired hosts while waiting for their collect
+	 * data objects to become visible before scheduling.
+	 */
+	private static final int SCHEDULE_RETRY_LIMIT = 60;
+
+	// This method will detect the missing entries in server tables, fill data from
+	// AM_ManagedObject table and schedule data collection for the repaired hosts
 	public static void fillMissingEntriesInServerTables(RepairOperation ro) {
 		TopoAPI topoAPI = (TopoAPI) NmsUtil.getTopoAPI();
 		ApplnDataCollectionAPI applnAPI =(ApplnDataCollectionAPI)NmsUtil.getAPI("ApplnDataCollectionAPI");
@@ -81,10 +91,17 @@
 		  AMLog.debug("[ServerRepairFatalErrors : fillMissingEntriesInServerTables()]"+"TopoAPI ::::"+topoAPI+" applnAPI ::"+applnAPI);
 
 		// EnumSet iterates in declaration order, so CollectData is filled before HostDetails,
-		// TopoObject, Node and ManagedObject.
+		// TopoObject, Node and ManagedObject. Scheduling waits until every table is filled, so a
+		// host missing from both CollectData and HostDetails is scheduled once, with all its rows
+		// in place.
+		Set<String> hostsToSchedule = new LinkedHashSet<>();
 		for (ServerTables st : EnumSet.allOf(ServerTables.class)) {
-			fillServerData(st,ro);
-		}
+			Set<String> insertedNames = fillServerData(st,ro);
+			if (st == ServerTables.COLLECTDATA || st == ServerTables.HOSTDETAILS) {
+				hostsToSchedule.addAll(insertedNames);
+			}
+		}
+		scheduleRepairedHosts(hostsToSchedule, applnAPI, ro);
 
 	}
 
@@ -164,8 +181,10 @@
 	 * Inserts the entries missing from the given server table.
 	 * @param st Name of the Server Table
 	 * @param ro Operation that triggered the repair
-	 */
-	private static void fillServerData(ServerTables st, RepairOperation ro) {
+	 * @return Resource names whose row was inserted one at a time; empty for NODE and
+	 *         MANAGEDOBJECT, which are copied in a single statement
+	 */
+	private static Set<String> fillServerData(ServerTables st, RepairOperation ro) {
 		AMLog.debug("[ServerRepairFatelErrors] fillServerData called for tables : "+st.name()+" for operation : "+ro.name());
 		// These stay at -1 (and query[1] stays null) for NODE and MANAGEDOBJECT, which use only
 		// query[0].
@@ -175,6 +194,9 @@
 		boolean isLookUpNeeded = false;
 
 		String[] query = new String[2];
+
+		// Receives the resource name of each row whose insert succeeded.
+		Set<String> insertedNames = new LinkedHashSet<>();
 
 		switch (st) {
 
@@ -401,8 +423,9 @@
 
 				PreparedStatement pStmt = null;
 				try {
-					// If this call fails, no entry is removed from the map, so the cache and
-					// scheduling steps still run for every entry.
+					// If this call fails, no entry is removed from the map, so the TopoObject
+					// cache step still runs for every entry, but no name is reported for
+					// scheduling.
 					pStmt = AMConnectionPool.getPreparedStatement(query[1]);
 					// HashMap order, so rows are inserted in no fixed order. A row whose insert
 					// fails is dropped from the map, so the later steps skip it.
@@ -415,6 +438,9 @@
 								pStmt.setObject(i, values.get(i - 1));
 							}
 							pStmt.execute();
+							// Index 0 is RESOURCENAME for CollectData, HostDetails and TopoObject;
+							// only rows that reached the table are reported.
+							insertedNames.add((String) values.get(0));
 						} catch (Exception rowEx) {
 							rowEx.printStackTrace();
 							it.remove();
@@ -446,49 +472,66 @@
 				}
 
 				AMLog.debug("[ServerRepairFatelErrors] tableName :" + st + " with entry :" + missingEntries.keySet());
-
-				/**
-				 * Schedule data collection for the entries populated
-				 */
-				if (st == ServerTables.COLLECTDATA || st == ServerTables.HOSTDETAILS) {
-					// Only resources whose insert succeeded remain in the map at this point. A
-					// resource missing from both CollectData and HostDetails appears in both
-					// passes, and each pass can wait up to about a minute per entry.
-					ApplnDataCollectionAPI applnAPI = (ApplnDataCollectionAPI)NmsUtil.getAPI("ApplnDataCollectionAPI");
-					AMLog.debug("[ServerRepairFatelErrors : fillMissingEntriesInServerTables()]"+"ApplnAPI ::"+applnAPI);
-					if(applnAPI != null){
-						for (Map.Entry<String, List<Object>> entrySet : missingEntries.entrySet()) {
-							List<Object> values = entrySet.getValue();
-							String resName = (String) values.get(0);
-
-							try {
-								// Both tables are looked up under component "HOST", the component
-								// name written into CollectData column 2.
-								HostDetails hostDetails = (HostDetails) applnAPI.getCollectData(resName, "HOST");
-								int i = 0;
-								// Polls once a second, for up to a minute, until the collect data
-								// object is visible; one that never shows (its CollectData insert
-								// failed) is left unscheduled.
-								while(hostDetails == null && i < 60){
-									try{
-										Thread.sleep(1000);
-									}catch(InterruptedException ex){
-									ex.printStackTrace();
-									}
-									hostDetails = (HostDetails) applnAPI.getCollectData(resName, "HOST");
-									i++;
-								}
-								AMLog.debug("Got HostDetails for the object : "+resName+" after "+i+" number of retries");
-								if(hostDetails != null){
-									AMDataCollectionHandler.getInstance().scheduleDataCollection(hostDetails,true);
-								}
-							} catch (RemoteException re) {
-								re.printStackTrace();
-							}
-						}
-					}
-
-				}
+			}
+		}
+		return insertedNames;
+	}
+
+	/**
+	 * Schedules data collection for the hosts whose CollectData or HostDetails rows were repaired.
+	 * All pending hosts are looked up together in each round, so the wait for collect data objects
+	 * that are not yet visible is shared instead of being paid once per host.
+	 * @param resourceNames Resource names inserted into CollectData or HostDetails
+	 * @param applnAPI Data collection API used to look up and schedule the hosts
+	 * @param ro Operation that triggered the repair
+	 */
+	private static void scheduleRepairedHosts(Set<String> resourceNames, ApplnDataCollectionAPI applnAPI, RepairOperation ro) {
+		if (resourceNames.isEmpty()) {
+			return;
+		}
+		AMLog.debug("[ServerRepairFatelErrors : scheduleRepairedHosts()] scheduling data collection for : "+resourceNames+" for operation : "+ro.name());
+		Set<String> pending = new LinkedHashSet<>(resourceNames);
+		int retries = 0;
+		scheduleVisibleHosts(pending, applnAPI, retries);
+		// Polls once a second, for up to SCHEDULE_RETRY_LIMIT retries in all, until every pending
+		// collect data object is visible; one that never shows is left unscheduled.
+		while (!pending.isEmpty() && retries < SCHEDULE_RETRY_LIMIT) {
+			try{
+				Thread.sleep(1000);
+			}catch(InterruptedException ex){
+				ex.printStackTrace();
+			}
+			retries++;
+			scheduleVisibleHosts(pending, applnAPI, retries);
+		}
+		if (!pending.isEmpty()) {
+			AMLog.debug("[ServerRepairFatelErrors : scheduleRepairedHosts()] data collection not scheduled, collect data not found for : "+pending);
+		}
+	}
+
+	/**
+	 * Looks up each pending host once and schedules data collection for those whose collect data
+	 * object is available. Scheduled hosts, and hosts whose lookup or scheduling fails with a
+	 * RemoteException, are removed from the pending set.
+	 * @param pending Resource names still waiting to be scheduled
+	 * @param applnAPI Data collection API used to look up and schedule the hosts
+	 * @param retries Number of retries done so far, used in the debug message
+	 */
+	private static void scheduleVisibleHosts(Set<String> pending, ApplnDataCollectionAPI applnAPI, int retries) {
+		for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+			String resName = it.next();
+			try {
+				// Both tables are looked up under component "HOST", the component name written
+				// into CollectData column 2.
+				HostDetails hostDetails = (HostDetails) applnAPI.getCollectData(resName, "HOST");
+				if (hostDetails != null) {
+					AMLog.debug("Got HostDetails for the object : "+resName+" after "+retries+" number of retries");
+					AMDataCollectionHandler.getInstance().scheduleDataCollection(hostDetails,true);
+					it.remove();
+				}
+			} catch (RemoteException re) {
+				re.printStackTrace();
+				it.remove();
 			}
 		}
 	}
